The viewer list never notices that the first page already holds every viewer, so pulling up on a short list still fires a pointless request. On later pages the end of the list is judged by counting date headers together with users, so a page that is short of users but has several date groups keeps load-more open. The end of the list should depend only on how many users came back.

Today the observer flattens every date group into one header row plus one row per user, then branches on mPageEntity.isFirstPage(). The first-page branch only sets the empty view and replaces the list. It never tells the refresh layout whether more data exists. The load-more branch compares the literal 20 against list.size(), and that size includes the header rows. So there are two gaps. A short first page leaves load-more armed. A later page is cut off by a row count that has no direct link to how many users the server sent. The request most likely pages by viewer, so users are the right unit.

Take a first page with two days holding 3 and 1 viewers. That gives 6 rows and 4 users. Today the list is shown and pulling up still asks for page 2, which can only come back empty. After the change, 4 is below the page size, so the layout is marked as having no more data straight away. Now take a load-more page with three groups totalling 19 users. That gives 22 rows. Today 20 > 22 is false, so load-more stays open. After the change 20 > 19 is true and the list ends there. A page of 18 users in two groups gives exactly 20 rows and is likewise kept open today, although it is short.

I will count users while flattening, adding each non-empty entity.getList().size() to a local counter. I will also replace the bare 20 with a named page-size constant so both branches use the same number. On the first page I call setNoMoreData(userCount < PAGE_SIZE) rather than finishRefreshWithNoMoreData(). finishRefresh() has already run at the top of the observer, and the boolean form does a second job: a refresh that brings back a full page clears a no-more-data state left behind by an earlier load-more that reached the end. Without that reset, pulling to refresh after hitting the bottom could leave the footer stuck. In the load-more branch I keep the CollectionUtils.isNotEmpty(list) guard unchanged. A page that somehow holds headers but no users is still appended as it is today, and only the threshold test moves to the user count.

Edge cases follow from this. An empty first page has userCount 0, so it still shows the empty view and now also disables load-more, which fits the no-data message. A first page with exactly PAGE_SIZE users leaves load-more open, as it should. A null data list yields zero users and behaves like the empty case. mPageEntity.onNextPage() still runs after every response, so the page advancing is unaffected. The comment that explains the threshold has to be rewritten, because it currently says headers are counted.

A test should feed the observer a first page with fewer users than the page size and check that the layout reports no more data. It should feed a full first page after a finished load-more and check that the state is reset. It should also feed a load-more page whose row count exceeds 20 while its user count is below 20, and check that the list ends.

@@ -49,6 +49,10 @@
      * Next page to request; reset on refresh and advanced after every response.
      */
     private final PageEntity mPageEntity = PageEntity.create();
+    /**
+     * Number of users the server returns for a full page; date headers are not counted.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected ViewUserListViewModel getViewModel() {
@@ -115,6 +119,7 @@
             // Flattens each date group into a header row (show date and count) followed by one row
             // per user. For example, two days with 3 and 1 viewers give 6 rows.
             List<PublishUserItemEntity> list = new ArrayList<>();
+            int userCount = 0;
             if (data != null) {
                 for (ViewDataEntity entity : data) {
                     PublishUserItemEntity item = new PublishUserItemEntity();
@@ -123,6 +128,7 @@
                     list.add(item);
                     if (entity.getList() != null && entity.getList().size() > 0) {
                         List<UserInfoEntity> info = entity.getList();
+                        userCount += info.size();
                         for (UserInfoEntity infoEntity : info) {
                             PublishUserItemEntity item2 = new PublishUserItemEntity();
                             item2.setUsername(infoEntity.getUsername());
@@ -138,10 +144,13 @@
                 // no-data message.
                 mAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
                 mAdapter.setList(list);
+                // A short first page already holds every viewer, so load-more is closed right away;
+                // a full one reopens it in case an earlier load-more had reached the end.
+                binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(userCount < PAGE_SIZE);
             } else {
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // The check counts flattened rows, headers included, against 20.
-                    if (20 > list.size()) {
+                    // The check counts user rows only; date headers do not take up page slots.
+                    if (PAGE_SIZE > userCount) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mAdapter.addData(list);
